Cursor movement gestures depend on what was loaded earlier in the process, not only on the setting stored now. If the stored gesture lists change under the same mode, the old ones stay. If the setting is cleared, the previous gestures stay. If a list cannot be parsed, the mode already counts as loaded and later loads skip it. Loading should always give what a freshly started app would give for the same setting: built-in flings for no setting or mode 0, stored lists otherwise. A failed load should still throw, but leave the gestures and reported mode as they were.

The gesture settings live in one process-wide instance, so whatever a load leaves behind is what every later gesture check sees. Today that state is four separate fields: a cached mode that starts at 0, and three lists that start as null. initCursorMovementGestures reads the JSON string, takes the mode out of it, and touches the lists only when that mode differs from the cached one. The mode therefore doubles as a change marker for the lists, and it is a poor one.

The first consequence is stale lists. Suppose the stored setting has currentCursorMovementMode 2 and backGestures [5]. On a first load 2 differs from 0, so the list becomes [5]. If the setting later becomes mode 2 with backGestures [7], the comparison is 2 against 2, nothing is reloaded, and isBackGesture(7) is false while isBackGesture(5) is still true. After a restart the answers are the other way round. With the comparison against the cached mode gone, the second load gives [7] straight away.

The second consequence concerns a cleared setting. When the string is empty or absent, the method does nothing at all. In a new process that means null lists and the fixed flings. In a process that has already loaded mode 2, it means the mode 2 lists remain and getCursorMovementMode keeps returning 2. SessionManager is what calls this load, so a change of session probably can bring it about, with one person's gestures carried over to the next. I would still want to check when exactly that call happens.

Mode 0 has a similar split. On a first load, 0 equals the cached 0 and any lists stored beside it are ignored, so the fixed flings apply. Coming from mode 2, the same string differs from the cached value, so its lists are parsed and used. The same stored data gives two results depending on history. I need to pick one, and the fresh-start result is the right one: it is what a user already gets after every launch, so nobody's gestures change at startup.

The third consequence is a half-applied load. The cached mode is assigned before any list is parsed. If backGestures parses and cursorForwardGestures throws, the new back list is in place, the other two are old, and the mode says the new setting is loaded. Worse, once the stored text is repaired under the same mode, the next load sees equal modes and skips it, so the process stays in that mixture until it ends or the mode changes.

All of these come from treating the mode and the lists as independent pieces that are updated in steps. I want them to be one value: a small private nested class, CursorGestures, holding the mode and the three lists in final fields. The load builds a complete object first and assigns it in a single statement at the end. If anything throws while parsing, that assignment is never reached, so both the gestures in force and the mode stay exactly as they were, and the next call starts again from the stored string.

A narrower fix would be to keep the four fields, parse into locals and assign them last. That cures the half-applied load, but the reset for an empty setting and for mode 0 would each have to clear all four fields by hand, and a forgotten one brings the problem back. Another option is remembering the last string and reloading when the text differs. That adds a fifth piece of state to keep in step, and all it saves is parsing three lists. The method already parses the outer object on every call with a non-empty setting, so I prefer to build the lists each time.

The built-in behaviour becomes an ordinary value too. BUILT_IN_GESTURES is a CursorGestures made with mode 0 and an empty JSON object, so each list is missing and is replaced by a single-element list with its fixed fling: left for back, down for forward, up for backward. The instance starts with it, which matches today's null lists. The load also begins with it, and moves to a parsed set only when the string is non-empty and the mode is not 0. The three checks then lose their null branches and become a plain contains on the list concerned.

Missing lists need care. Today a setting with mode 3 that has only backGestures leaves the other two null, and their checks use the fixed flings one by one. readList keeps that per-list rule: a null result from parseArray gives the built-in fling for that key alone. An empty list is a different matter. With a mode other than 0, a stored [] today means no gesture matches, and since [] is not null it goes on meaning that. Turning it into a default would be a separate decision, and nothing here calls for it.

I also leave the errors alone. Text that cannot be parsed throws out of initCursorMovementGestures now, and it should go on doing so; swallowing the exception would hide a bad setting from the caller. Only the state afterwards differs. With mode 2 in force and a new string of mode 4 whose forward list is broken, the present code ends up reporting 4 with a new back list. With the change it still reports 2 with all of the mode 2 lists.

For callers the surface stays the same. CommonListGestureDefiner and CommonPickerGestureDefiner go on asking the three checks with an int, and the method names, the setting key and the JSON field names are untouched, so saved data reads as before. The visible difference for getCursorMovementMode is that it goes back to 0 when the setting is cleared, and keeps the old number after a failed load. Some comments need to follow: the file header speaks of null lists, and the description of the load explains the mode comparison that goes away.

The tests I want all compare a second load with a first one. Loading mode 2 with [5] and then mode 2 with [7] must accept 7 and refuse 5. Loading mode 2 and then an empty string must give mode 0 and the left, down and up flings only. Mode 2 followed by mode 0 with lists beside it must give the same flings as mode 0 on its own.

Two more belong with them. A broken forward list must throw and leave the mode and all three earlier lists answering as before, and a repaired string under that same mode must then load. A setting with one list missing must give the built-in fling for that meaning only, and an explicit [] under a non-zero mode must match nothing, so that the line between missing and empty is pinned down.

@@ -2,7 +2,7 @@
  * Holds process-wide settings in one lazily created instance: the user-type flag and the lists of
  * gestures that mean back, cursor forward and cursor backward. initCursorMovementGestures loads
  * the lists from a JSON setting read through SessionManager, and the gesture checks use them.
- * While a list is null, its check falls back to a single fixed fling.
+ * Where no list is loaded, the check accepts a single built-in fling.
  */
 package com.elvator.common;
 
@@ -14,10 +14,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elvator.common.gesture.TouchActionObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingtonSettings {
   private static final String CURSOR_MOVEMENT_MODE_SETTING_KEY = "CursorMovementMode";
+  /**
+   * Mode 0: no stored lists, so every check accepts only its built-in fling.
+   */
+  private static final CursorGestures BUILT_IN_GESTURES =
+      new CursorGestures(0, new JSONObject());
   /**
    * Created on the first getInstance call; hasSetValue reports whether that call has happened.
    */
@@ -27,12 +33,9 @@
   private boolean mForNormalUser = false;
 
   /**
-   * Cached mode, which stays 0 until a different mode is loaded.
+   * The gestures in force together with their mode, only ever replaced as a whole.
    */
-  private int currentCursorMovementMode = 0;
-  private List<Integer> backGestures;
-  private List<Integer> cursorForwardGestures;
-  private List<Integer> cursorBackwardGestures;
+  private CursorGestures cursorGestures = BUILT_IN_GESTURES;
 
   private SingtonSettings() {
   }
@@ -62,35 +65,30 @@
   }
 
   /**
-   * Reads the JSON string stored under the cursor mode key and changes nothing when that string is
-   * empty or absent. The lists are reloaded only when the stored mode differs from the cached one,
-   * which starts at 0. A stored mode of 0 therefore leaves the lists as they were, which is null
-   * on first use.
+   * Puts the JSON setting stored under the cursor mode key in force, whatever was loaded before.
+   * An empty or absent setting and a stored mode of 0 give the built-in flings. Any other mode
+   * gives the stored lists, with the built-in fling for each list that is missing. If the setting
+   * cannot be parsed, the exception reaches the caller and the gestures in force stay.
    */
   public void initCursorMovementGestures() {
     String settingStr = SessionManager.getInstance().GString(
         CURSOR_MOVEMENT_MODE_SETTING_KEY, null);
 
+    CursorGestures loaded = BUILT_IN_GESTURES;
     if (!TextUtils.isEmpty(settingStr)) {
       JSONObject settings = JSONObject.parseObject(settingStr);
       int cursorMode  = settings.getIntValue("currentCursorMovementMode");
-      if (cursorMode != currentCursorMovementMode) {
-        currentCursorMovementMode = cursorMode;
-        backGestures = JSON.parseArray(settings.getString("backGestures"),
-            Integer.class);
-        cursorForwardGestures = JSON.parseArray(
-            settings.getString("cursorForwardGestures"),
-            Integer.class);
-        cursorBackwardGestures = JSON.parseArray(
-            settings.getString("cursorBackwardGestures"),
-            Integer.class);
+      if (cursorMode != BUILT_IN_GESTURES.mode) {
+        loaded = new CursorGestures(cursorMode, settings);
       }
     }
+    // Assigned last, so that a failed parse leaves no half-loaded state.
+    cursorGestures = loaded;
   }
 
   public int getCursorMovementMode() {
 
-    return currentCursorMovementMode;
+    return cursorGestures.mode;
   }
 
   /**
@@ -98,28 +96,47 @@
    * fall back to a down and an up fling in the same way.
    */
   public boolean isBackGesture(int gesture) {
-    if (backGestures == null) {
-      return gesture == TouchActionObserver.CURSOR_FLING_LEFT;
-    }
-
-    return backGestures.contains(gesture);
+    return cursorGestures.back.contains(gesture);
   }
 
   public boolean isCursorForwardGesture(int gesture) {
     // With no loaded list, only a down fling counts as forward.
-    if (cursorForwardGestures == null) {
-      return gesture == TouchActionObserver.CURSOR_FLING_DOWN;
-    }
-
-    return cursorForwardGestures.contains(gesture);
+    return cursorGestures.forward.contains(gesture);
   }
 
   public boolean isCursorBackwardGesture(int gesture) {
     // With no loaded list, only an up fling counts as backward.
-    if (cursorBackwardGestures == null) {
-      return gesture == TouchActionObserver.CURSOR_FLING_UP;
+    return cursorGestures.backward.contains(gesture);
+  }
+
+  /**
+   * One complete set of gestures and the mode it belongs to. No list is ever null.
+   */
+  private static final class CursorGestures {
+    private final int mode;
+    private final List<Integer> back;
+    private final List<Integer> forward;
+    private final List<Integer> backward;
+
+    private CursorGestures(int mode, JSONObject settings) {
+      this.mode = mode;
+      back = readList(settings, "backGestures",
+          TouchActionObserver.CURSOR_FLING_LEFT);
+      forward = readList(settings, "cursorForwardGestures",
+          TouchActionObserver.CURSOR_FLING_DOWN);
+      backward = readList(settings, "cursorBackwardGestures",
+          TouchActionObserver.CURSOR_FLING_UP);
     }
 
-    return cursorBackwardGestures.contains(gesture);
+    /**
+     * A missing list gives the built-in gesture; an empty one stays empty and matches nothing.
+     */
+    private static List<Integer> readList(JSONObject settings, String key, int builtInGesture) {
+      List<Integer> gestures = JSON.parseArray(settings.getString(key), Integer.class);
+      if (gestures == null) {
+        return Collections.singletonList(builtInGesture);
+      }
+      return gestures;
+    }
   }
 }
